The action tests only check the type of exception when an action is called with the wrong number of arguments, or when a deregistration finds nothing to remove. Nothing shows that such a rejected call leaves the work folder alone. An action that wrote or deleted files before it gave up would still pass. Nothing checks extra arguments for the fixed-count actions, or whether a bad deregistration leaves an existing registration intact. A failed restart is not checked to leave the server unstarted. The tests should pin all of this down, and the repeated file reading in the restart test should be easier to follow.

The test class drives each custom action by class name through `m_host.runAction` and judges the result. A null result means success, and anything else is an exception whose type is checked. The success paths are checked against the disk. Registration creates `registry/planner.properties` under the portal, and the deployment engine entry count under `de/iu` goes to 1 and back to 0. The chmod lines give `rwxr-xr-x` and `rw-------`, and the restart changes the pid and leaves the client properties file byte for byte as it was. The failure paths get much less attention.

`aWrongArgumentCountGivesTheActionsOwnError` makes five calls and asserts only `instanceof IllegalArgumentException` on each. Take the first one. `runAction(ACTIONS + "TipRegistration", m_portal, "planner")` passes two arguments where four succeed. Today the test is satisfied if the action returns an IllegalArgumentException, whatever it did first. An action that created the `registry` directory, or a half-written `planner.properties`, before counting its arguments would still pass. For an installer that matters: a rejected call should be a no-op, because the host reports the error and moves on, and leftovers would be read by the next step. The same gap holds for the second `DEDeregistration` in `registrationsAreMadeAndUndone`. It is expected to end in OperationCanceledException because there is nothing left to remove, and it should remove nothing else either.

The fix is to compare the work folder before and after each rejected call. I will build a snapshot as a `TreeMap` from relative path to content. Directories get a key ending in a slash and an empty value, so a directory that appears or disappears is caught as well as a changed file. The walk uses `File.listFiles` recursively rather than `Files.walk`. The lambda form would have to wrap `IOException` at each step, and the class already works with `File` throughout. Content is decoded as ISO-8859-1. That maps every byte to exactly one char, so binary files and files in any encoding still compare exactly, and two maps compare with plain `assertEquals`, which also prints a readable difference on failure.

The top-level `logs` directory has to be left out. `layOut` points `installer.log.dir` there, and the host or the actions will probably write log lines even when they reject their arguments. Counting those as changes would make every rejection fail. Only that one path is skipped: the key is exactly `logs` at the root. `appserver/logs`, which holds the pid file, is still compared, because a rejected call has no business touching the server's files.

To keep the argument-count test readable, I will wrap the check in a private `assertRejected(action, args...)`. It takes a snapshot, runs the action with the prefix applied, asserts IllegalArgumentException and compares a second snapshot. The existing five calls keep their meaning: the same actions, the same arguments and the same expected exception type. Each now also carries the no-change check, so the test loses nothing and gains a stricter condition.

The comment on that test says the calls pass one argument too few or too many. In fact only `DEDeregistration` is tried with too many. I will add too-many calls for the actions whose fixed count the comment states and for which an extra argument cannot be mistaken for an optional one. These are `TipRegistration` with five arguments, `TipDeregistration` with three, and `SetPermissions` with three. The `SetPermissions` case passes the real install folder and `permissions.txt`, followed by a stray `x`. That is the harder case. If the action ignored the extra argument, it would apply the chmod lines and succeed, and the test would catch it. `DERegistration` gets no too-many case. `DEDeregistration` evidently accepts optional arguments such as "de" and "true", so I will not assume its sibling refuses them.

A second gap is that every rejection today runs on a folder with nothing registered. The more dangerous case is a malformed deregistration with a registration in place, where a half-validating action could delete the product file or the `de/iu` entry before it complains. A new test registers with `TipRegistration` and `DERegistration` using the argument lists that succeed in the first test. It then makes two rejected deregistrations, `TipDeregistration` with only the portal and `DEDeregistration` with four arguments. Afterwards it asserts that the product file still exists and that `de/iu` still holds one entry. To show that the rejections left nothing half-done that would block the real undo, it then deregisters properly and checks that the product file is gone, as the first test does.

In `registrationsAreMadeAndUndone` the change is small. A snapshot is taken right before the second `DEDeregistration` and compared right after it. At that point `de/iu` is empty and the product file still exists. A correct action gives OperationCanceledException and leaves both exactly so.

The restart test reads files with `new String(Files.readAllBytes(x.toPath()), StandardCharsets.UTF_8)` seven times. That wording buries what each assertion compares. I will add a private `read(File)` that does exactly that, with UTF-8 as before, and use it for every such read in the method. The assertions stay the same: `assertNotEquals("1", read(pid).trim())` is the same check as before, and the comparisons against `before` and `pidBefore` still compare the full text.

The restart test also has one real gap. After the encoder failure it checks that the pid is unchanged, so the server was neither stopped nor started. After the stop-script failure it checks only the properties file. If the action tolerated a missing stop script and went on to start a second server, the pid would change and the test would not notice. `pidBefore` was read before the encoder failure and checked equal after it, so it still holds the pid from the first restart. Asserting `read(pid)` equals `pidBefore` after the stop-script failure pins down that the restart stopped there. The comment above that call must now mention the pid, or it would describe only half of what is checked.

I considered putting the whole-folder snapshot around the two restart failures too. I leave it out. The encoder is a script the action runs, and the stand-in server scripts may well write their own logs under `appserver/logs` even on the path that fails. The pid file and the properties file are the two things that comment promises, and the test already compares both.

There are limits to keep in mind. The snapshot compares content and existence, not POSIX modes, so a rejected `SetPermissions` that changed a mode before failing would slip through. Adding modes would make the argument-count test depend on a POSIX file system, which today only the permissions test needs. The snapshot also assumes the stand-in layout is small, which `Example.layOut` probably ensures, so walking it twice per call costs little. `runAction` is probably varargs, so passing the `String[]` from `assertRejected` spreads it as separate arguments. The empty array for `DERegistration` is the same zero-argument call as before.

The header comment of the class describes what the tests check. It gains one sentence saying that actions that reject their arguments, or find nothing to undo, are also checked to leave the work folder as they found it, log directory aside. The imports gain `java.util.Map` and `java.util.TreeMap`, and nothing else needs a new import, since `Files`, `File` and `StandardCharsets` are already imported.

@@ -3,7 +3,8 @@
  * their effects on disk. Before each test, layOut builds the folder and points the log directory
  * into it. It also gives a profile the server path, server name, user and encrypted password that
  * the restart test relies on. runAction returns null when an action succeeds and otherwise an
- * exception, which the tests check by type.
+ * exception, which the tests check by type. Actions that reject their arguments, or find nothing to
+ * undo, are also checked to leave the work folder as they found it, apart from the log directory.
  */
 package com.ibm.tivoli.monitoring.install.webapps.common.actions;
 
@@ -28,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.junit.Before;
@@ -67,7 +70,7 @@
 	}
 
 	@Test
-	public void registrationsAreMadeAndUndone() {
+	public void registrationsAreMadeAndUndone() throws Exception {
 		// Registering the product creates this file under the portal, and deregistering deletes
 		// it.
 		File product = new File(m_portal, "registry/planner.properties");
@@ -80,8 +83,10 @@
 		assertNull(m_host.runAction(ACTIONS + "DEDeregistration", m_portal));
 		assertEquals(0, new File(m_work, "de/iu").list().length);
 		// A second deregistration, with nothing left to remove, ends in OperationCanceledException
-		// instead of succeeding.
+		// instead of succeeding, and leaves every file and folder as it was.
+		Map<String, String> left = snapshot();
 		assertTrue(m_host.runAction(ACTIONS + "DEDeregistration", m_portal) instanceof OperationCanceledException);
+		assertEquals(left, snapshot());
 		assertNull(m_host.runAction(ACTIONS + "TipDeregistration", m_portal, "planner"));
 		assertFalse(product.exists());
 	}
@@ -105,42 +110,68 @@
 		File props = new File(m_work, "appserver/properties/soap.client.props");
 		// The client properties are read first; every restart, whether it succeeds or fails, must
 		// leave them exactly as they were.
-		String before = new String(Files.readAllBytes(props.toPath()), StandardCharsets.UTF_8);
+		String before = read(props);
 		assertNull(m_host.runAction(ACTIONS + "TipRestart", "true"));
-		assertNotEquals("1", new String(Files.readAllBytes(pid.toPath()), StandardCharsets.UTF_8).trim());
-		assertEquals(before, new String(Files.readAllBytes(props.toPath()), StandardCharsets.UTF_8));
+		assertNotEquals("1", read(pid).trim());
+		assertEquals(before, read(props));
 		// an encoder that fails stops the restart before the server is touched
 		File encoder = new File(m_work, "appserver/bin/PropFilePasswordEncoder.sh");
 		byte[] encoderScript = Files.readAllBytes(encoder.toPath());
 		// Replacing the encoder with a script that exits 1 makes the encoding step fail.
 		Files.write(encoder.toPath(), "#!/bin/sh\nexit 1\n".getBytes(StandardCharsets.UTF_8));
-		String pidBefore = new String(Files.readAllBytes(pid.toPath()), StandardCharsets.UTF_8);
+		String pidBefore = read(pid);
 		assertTrue(m_host.runAction(ACTIONS + "TipRestart", "true") instanceof java.io.IOException);
 		// The pid is unchanged, so the server was neither stopped nor started.
-		assertEquals(pidBefore, new String(Files.readAllBytes(pid.toPath()), StandardCharsets.UTF_8));
-		assertEquals(before, new String(Files.readAllBytes(props.toPath()), StandardCharsets.UTF_8));
+		assertEquals(pidBefore, read(pid));
+		assertEquals(before, read(props));
 		// The working encoder is put back, so the next failure comes only from the missing stop
 		// script.
 		Files.write(encoder.toPath(), encoderScript);
 		// delete gives true only if the file was there, so this also checks that the stop script
 		// existed.
 		assertTrue(new File(m_work, "appserver/bin/stopServer.sh").delete());
-		// Without the stop script the restart fails with IOException, and the properties file is
-		// still unchanged.
+		// Without the stop script the restart fails with IOException, the server is not started
+		// anew (the pid is still the one from the first restart), and the properties file is still
+		// unchanged.
 		assertTrue(m_host.runAction(ACTIONS + "TipRestart", "true") instanceof java.io.IOException);
-		assertEquals(before, new String(Files.readAllBytes(props.toPath()), StandardCharsets.UTF_8));
-	}
-
-	@Test
-	public void aWrongArgumentCountGivesTheActionsOwnError() {
-		// Each call passes one argument too few or too many against the counts that succeed above:
+		assertEquals(pidBefore, read(pid));
+		assertEquals(before, read(props));
+	}
+
+	@Test
+	public void aWrongArgumentCountGivesTheActionsOwnError() throws Exception {
+		// Each call passes too few or too many arguments against the counts that succeed above:
 		// TipRegistration takes four, TipDeregistration two, DERegistration one and SetPermissions
-		// two, and DEDeregistration fails with four.
-		assertTrue(m_host.runAction(ACTIONS + "TipRegistration", m_portal, "planner") instanceof IllegalArgumentException);
-		assertTrue(m_host.runAction(ACTIONS + "TipDeregistration", m_portal) instanceof IllegalArgumentException);
-		assertTrue(m_host.runAction(ACTIONS + "DERegistration") instanceof IllegalArgumentException);
-		assertTrue(m_host.runAction(ACTIONS + "DEDeregistration", m_portal, "de", "true", "x") instanceof IllegalArgumentException);
-		assertTrue(m_host.runAction(ACTIONS + "SetPermissions", m_portal) instanceof IllegalArgumentException);
+		// two, and DEDeregistration fails with four. A rejected call must also leave the work
+		// folder as it was.
+		assertRejected("TipRegistration", m_portal, "planner");
+		assertRejected("TipRegistration", m_portal, "planner", "Planner", "7.2", "x");
+		assertRejected("TipDeregistration", m_portal);
+		assertRejected("TipDeregistration", m_portal, "planner", "x");
+		assertRejected("DERegistration");
+		assertRejected("DEDeregistration", m_portal, "de", "true", "x");
+		assertRejected("SetPermissions", m_portal);
+		// The install folder and chmod file are real here, so an action that ignored the extra
+		// argument would change the modes and succeed instead.
+		assertRejected("SetPermissions", m_work + "/install", "permissions.txt", "x");
+	}
+
+	@Test
+	public void aWrongArgumentCountUndoesNothingThatIsRegistered() throws Exception {
+		// With the product registered, a deregistration with the wrong count must leave both the
+		// product file and the deployment engine entry in place.
+		File product = new File(m_portal, "registry/planner.properties");
+		assertNull(m_host.runAction(ACTIONS + "TipRegistration", m_portal, "planner", "Planner", "7.2"));
+		assertNull(m_host.runAction(ACTIONS + "DERegistration", m_portal));
+		assertRejected("TipDeregistration", m_portal);
+		assertRejected("DEDeregistration", m_portal, "de", "true", "x");
+		assertTrue(product.exists());
+		assertEquals(1, new File(m_work, "de/iu").list().length);
+		// The rejected calls left nothing half done: the right counts still undo both.
+		assertNull(m_host.runAction(ACTIONS + "DEDeregistration", m_portal));
+		assertEquals(0, new File(m_work, "de/iu").list().length);
+		assertNull(m_host.runAction(ACTIONS + "TipDeregistration", m_portal, "planner"));
+		assertFalse(product.exists());
 	}
 
 	private String mode(String path) throws Exception {
@@ -148,4 +179,49 @@
 		// UnsupportedOperationException on a file system without POSIX attributes.
 		return PosixFilePermissions.toString(Files.getPosixFilePermissions(new File(m_work, path).toPath()));
 	}
+
+	/**
+	 * Runs the action and checks that it ends in IllegalArgumentException without changing any
+	 * file or folder of the work folder outside the log directory.
+	 */
+	private void assertRejected(String action, String... args) throws Exception {
+		Map<String, String> before = snapshot();
+		assertTrue(m_host.runAction(ACTIONS + action, args) instanceof IllegalArgumentException);
+		assertEquals(before, snapshot());
+	}
+
+	private String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Maps each path under the work folder, relative to it, to its content; folders end in a slash
+	 * and map to "". The top-level logs folder is left out, since the host writes there even when
+	 * an action fails.
+	 */
+	private Map<String, String> snapshot() throws Exception {
+		Map<String, String> tree = new TreeMap<>();
+		collect(m_work, "", tree);
+		return tree;
+	}
+
+	private void collect(File dir, String prefix, Map<String, String> tree) throws Exception {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			String name = prefix + child.getName();
+			if (name.equals("logs")) {
+				continue;
+			}
+			if (child.isDirectory()) {
+				tree.put(name + "/", "");
+				collect(child, name + "/", tree);
+			} else {
+				// ISO-8859-1 maps every byte to one char, so any content compares exactly.
+				tree.put(name, new String(Files.readAllBytes(child.toPath()), StandardCharsets.ISO_8859_1));
+			}
+		}
+	}
 }
